The parsing tests pin each row source to a single case. The "many" branch is only tried with a JDBC ResultSet and the "one" branch only with a List of Map. Decimal conversion is only tried with a List of Map, although the comment says real rows come from a database as BigDecimal. So a branch or a conversion that works for one source and breaks for the other would go unnoticed. The packing side has a similar gap: nothing covers an array that is the only one filled, or several elements after a plain field.

Cover both sources for each branch and for decimals, add the missing packing cases, and keep every existing check.

The tests have two halves. In the parsing half, channel LC3 turns rows into an SDO, and the "rows" context value picks the branch that gets filled. The first test runs the "many" branch over an H2 ResultSet and the "one" branch over a List of Map. The decimal test, on LC17, uses only a List of Map holding BigDecimal values. In the packing half, LSYS3, LSYS4 and LSYS29 turn an SDO into mapped SQL text. Values become "?" placeholders and statements are joined by "@".

The gap is that each parsing branch is tied to one source. The header comment says the rows come from either source through the same channel. But "one" has never seen a ResultSet, and "many" has never seen a List of Map. A parser that reads ACCT by key from a map but by some other rule from a ResultSet would pass today. The decimal path is worse off. Its javadoc says a database gives BigDecimal, yet the test never touches a database. A DECIMAL(5,2) column hands back a scaled BigDecimal, for example 1.50 rather than 1.5, and nothing checks that this scale survives to the double and to the XML.

I fill in the missing half of the matrix rather than parameterising the first test over sources. A parameterised test would have to hide the try-with-resources block around the ResultSet. That block matters, because closing the statement closes the ResultSet, so the parse has to run inside it. Separate tests keep that constraint plain to read, which is also how the existing test is written. So one new test runs the "one" branch over a ResultSet, and then the "many" branch over a List of Map.

For the ResultSet half I create the same l_acct table in a fresh in-memory database, insert one row, and select only acct. H2 reports an unquoted column in upper case, so it arrives as ACCT, the same key the existing List row uses. I expect /lacct to be "A001" and /lrows to be null, mirroring the List-of-Map assertions already in the file. For the List half I pass two maps keyed NAME, in the order Ann and Bob. I expect /lrows[0]/lname to be Ann, /lrows[1]/lname to be Bob, and /lacct to be null. These are the same three assertions the existing ResultSet run makes.

I give each new test its own database name, such as jdbc:h2:mem:l3one and jdbc:h2:mem:l17, rather than reusing l1. An in-memory H2 database lives as long as a connection to it is open. If tests ever run in parallel, a shared name would make "create table l_acct" fail in whichever test comes second.

The decimal test over a ResultSet creates l_amt with a varchar name and a decimal(5,2) amount. It inserts ('Ann', 8.40) and (null, 1.5), then selects name and amt ordered by amt descending, so Ann's row comes first. In the List test the second map simply has no NAME key. Here the second row has a real SQL NULL in that column, which is a slightly different input that should give the same result: assertNull on /lrows[1]/lname. The amount comes from the column as 1.50. I expect the double 1.5, so assertEquals(1.5, ...) holds whether the parser keeps the scale or not. The first row's 8.40 should reach the service XML as "<LName>Ann</LName><LAmt>8.40</LAmt>". That is the string the List test already checks, so both sources end in the same XML. I keep the pack call inside the try block as well. It does not need the connection, but keeping it there means the reader never has to ask whether the SDO still points at the ResultSet.

On the packing side, each existing test builds the same long expression: a new String over PackerManagerImpl.getInstance().getServiceSystemPacker("L1", system).pack(sdo), decoded as UTF-8. I am adding two more packing tests, so I move that into a private static helper that takes the system name and the SDO and returns the text. The three existing assertions keep their exact expected strings and only call the helper. No check is loosened, and the service system stays "L1" everywhere.

The first new packing case uses LSYS4 with only LItems set, to A001 and A002, and no LRows. Today the only LSYS4 input has two LRows elements and one LItems element. That gives "select acct, name from l_acct WHERE  name = ?@select acct, name from l_acct WHERE  name = ?@select acct, name from l_acct WHERE acct = ?". With the new input I expect exactly "select acct, name from l_acct WHERE acct = ?@select acct, name from l_acct WHERE acct = ?". There should be no empty or leading statement for the absent LRows array, and one statement per LItems element. This pins down that an empty array contributes nothing and does not leave a stray "@".

The second new packing case uses LSYS29 with two rows, Ann and Bob. The existing test sets one row and checks that exactly one statement is written. With two rows I expect the single-row text twice, joined by "@". The javadoc on that case says the array's values get names of their own in the packer when a plain field comes first. One element cannot show whether those names stay distinct per element, and two elements can. The double space in "WHERE  name = ?" is kept exactly as in the existing expectations. It probably comes from a condition that drops out when its field is empty, and I do not want to guess differently.

The file header needs adjusting. It says decimals are checked through the service XML, but it does not say that both branches and the decimals now run over both sources. I reword those two lines and keep the rest, including the sentences about "?" placeholders and the "@" separator, which stay true. The class javadoc is still accurate as it stands.

No new import is needed. Connection, DriverManager, Statement, List, Map, BigDecimal, the assertions, IParser and the manager classes are all imported already and called in the same way. The helper declares throws Exception, as every test method does, so whatever the pack method throws still reaches JUnit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses rows into an SDO through one channel. The rows come either from an in-memory H2 ResultSet
  * or from a List of Map placed in the context under ORIGINALDATA. A "rows" context value picks
- * which branch is filled. Decimal values are converted and checked through the service XML. The
- * packing tests check the SQL text of mapped statements, where SDO values appear only as "?"
+ * which branch is filled; both branches are checked with both sources. Decimal values, from a
+ * List or from a DECIMAL column, are converted and checked through the service XML. The packing
+ * tests check the SQL text of mapped statements, where SDO values appear only as "?"
  * placeholders. Each array element yields its own statement, and statements are joined by "@".
  */
 package com.dc.governance.metadata.impls.generator;
@@ -68,6 +69,33 @@
 		assertEquals(null, sdo.get("/lrows"));
 	}
 
+	/** The other half of the switch: the "one" branch from a ResultSet, the "many" branch from a List. */
+	@Test
+	void parsesEachSwitchBranchFromTheOtherRowSource() throws Exception {
+		TestRoot.node("in");
+		IParser parser = ParserManagerImpl.getInstance().getChannelParser("LC3", "L1");
+		// The parse must again run before the statement closes its ResultSet.
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:l3one");
+				Statement statement = db.createStatement()) {
+			statement.execute("create table l_acct (acct varchar(10), name varchar(5))");
+			statement.execute("insert into l_acct values ('A001', 'Ann')");
+			MessageContext context = new MessageContext();
+			context.setLocalizedValue("rows", "one");
+			context.setLocalizedValue(ContextConstants.ORIGINALDATA, statement.executeQuery("select acct from l_acct"));
+			IServiceDataObject sdo = parser.parse(null, context);
+			assertEquals("A001", sdo.get("/lacct"));
+			assertEquals(null, sdo.get("/lrows"));
+		}
+		// The maps are read in List order, so Ann comes before Bob.
+		MessageContext context = new MessageContext();
+		context.setLocalizedValue("rows", "many");
+		context.setLocalizedValue(ContextConstants.ORIGINALDATA, List.of(Map.of("NAME", "Ann"), Map.of("NAME", "Bob")));
+		IServiceDataObject sdo = parser.parse(null, context);
+		assertEquals("Ann", sdo.get("/lrows[0]/lname"));
+		assertEquals("Bob", sdo.get("/lrows[1]/lname"));
+		assertEquals(null, sdo.get("/lacct"));
+	}
+
 	/**
 	 * Row values of any type (a database gives BigDecimal) become values of the metadata type;
 	 * null stays null.
@@ -87,14 +115,34 @@
 				.contains("<LName>Ann</LName><LAmt>8.40</LAmt>"));
 	}
 
+	/** A DECIMAL column gives the same SDO and XML as the List rows above; a NULL column stays null. */
+	@Test
+	void resultSetRowsWithADecimalColumnComeOutLikeListRows() throws Exception {
+		TestRoot.node("in");
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:l17");
+				Statement statement = db.createStatement()) {
+			statement.execute("create table l_amt (name varchar(5), amt decimal(5,2))");
+			statement.execute("insert into l_amt values ('Ann', 8.40), (null, 1.5)");
+			MessageContext context = new MessageContext();
+			// Ordered by amount descending, so Ann's 8.40 is the first row.
+			context.setLocalizedValue(ContextConstants.ORIGINALDATA,
+					statement.executeQuery("select name, amt from l_amt order by amt desc"));
+			IServiceDataObject sdo = ParserManagerImpl.getInstance().getChannelParser("LC17", "L1").parse(null, context);
+			assertNull(sdo.get("/lrows[1]/lname"));
+			// The column gives BigDecimal 1.50, which comes back as the double 1.5.
+			assertEquals(1.5, sdo.get("/lrows[1]/lamt"));
+			assertTrue(new String(PackerManagerImpl.getInstance().getServicePacker("L1").pack(sdo), StandardCharsets.UTF_8)
+					.contains("<LName>Ann</LName><LAmt>8.40</LAmt>"));
+		}
+	}
+
 	@Test
 	void packsTheMappedStatementWithItsConditionsAsParameters() throws Exception {
 		TestRoot.node("in");
 		SDO sdo = new SDO();
 		sdo.set("/LAcct", "A001");
 		// The value A001 does not appear in the text; only its placeholder does.
-		assertEquals("select acct, name from l_acct WHERE acct = ?", new String(
-				PackerManagerImpl.getInstance().getServiceSystemPacker("L1", "LSYS3").pack(sdo), StandardCharsets.UTF_8));
+		assertEquals("select acct, name from l_acct WHERE acct = ?", packStatements("LSYS3", sdo));
 	}
 
 	@Test
@@ -107,8 +155,18 @@
 		// The two LRows elements give one statement each, and these come before the single LItems
 		// element's statement.
 		assertEquals("select acct, name from l_acct WHERE  name = ?@select acct, name from l_acct WHERE  name = ?"
-				+ "@select acct, name from l_acct WHERE acct = ?", new String(
-				PackerManagerImpl.getInstance().getServiceSystemPacker("L1", "LSYS4").pack(sdo), StandardCharsets.UTF_8));
+				+ "@select acct, name from l_acct WHERE acct = ?", packStatements("LSYS4", sdo));
+	}
+
+	@Test
+	void packsOnlyTheItemStatementsWhenNoRowsAreSet() throws Exception {
+		TestRoot.node("in");
+		SDO sdo = new SDO();
+		sdo.set("/LItems[0]/LAcct", "A001");
+		sdo.set("/LItems[1]/LAcct", "A002");
+		// The empty LRows array writes no statement and leaves no stray "@".
+		assertEquals("select acct, name from l_acct WHERE acct = ?@select acct, name from l_acct WHERE acct = ?",
+				packStatements("LSYS4", sdo));
 	}
 
 	/** A plain field before an array: the array's values get names of their own in the packer. */
@@ -118,7 +176,22 @@
 		SDO sdo = new SDO();
 		sdo.set("/LRows[0]/LName", "Ann");
 		// With one row set, exactly one statement is written.
-		assertEquals("select acct, name from l_acct WHERE  name = ?", new String(
-				PackerManagerImpl.getInstance().getServiceSystemPacker("L1", "LSYS29").pack(sdo), StandardCharsets.UTF_8));
+		assertEquals("select acct, name from l_acct WHERE  name = ?", packStatements("LSYS29", sdo));
+	}
+
+	/** Each element after the plain field keeps its own names, so every row gets its own statement. */
+	@Test
+	void packsAStatementForEachRowOfAnArrayAfterAPlainField() throws Exception {
+		TestRoot.node("in");
+		SDO sdo = new SDO();
+		sdo.set("/LRows[0]/LName", "Ann");
+		sdo.set("/LRows[1]/LName", "Bob");
+		assertEquals("select acct, name from l_acct WHERE  name = ?@select acct, name from l_acct WHERE  name = ?",
+				packStatements("LSYS29", sdo));
+	}
+
+	/** Packs the SDO of service system L1 for the given system and reads the statement text back. */
+	private static String packStatements(String system, SDO sdo) throws Exception {
+		return new String(PackerManagerImpl.getInstance().getServiceSystemPacker("L1", system).pack(sdo), StandardCharsets.UTF_8);
 	}
 }
